A transaction can be given a name when its token is created, but that name is lost when the transaction changes only one document. The host then gets an edit that presents itself by the name of one of the small edits inside it, so the undo menu describes a detail and not the step the user took. A named transaction on a single document should present itself, for undo and redo alike, by its own name, even when it holds just one edit. Transactions without a name, or with an empty one, should keep today's labels.

A token can be created with a name, and createToken passes that name to the TransactionToken constructor. The Info stored beside the token in the map of open transactions is a plain new Info, which knows nothing about it. When the transaction ends with a single document, deliverOneEditImpl receives only the document and the edit. Neither argument carries the name, so it is dropped on exactly the path that most small transactions probably take.

What the host shows in its place follows from Swing. When the edits are gathered into a CompoundEdit, that class answers getPresentationName, getUndoPresentationName and getRedoPresentationName by asking its last child. The label of the whole step is therefore the label of whichever small edit came last. Where the delivered edit is not a compound, it simply shows its own label. Either way the person who named the transaction gets no benefit from having done so.

Take a transaction named "Rename element" that makes two edits in one document, labelled "Delete" and "Insert". Today the delivered compound has the presentation name "Insert", and with an English look and feel its undo text is "Undo Insert". With the name carried through, the presentation name is "Rename element" and the undo text "Undo Rename element". The same two edits under a token with a null name still give "Insert", since nothing is wrapped in that case.

The case of several documents is different, because deliverMultipleEditsImpl is handed the token itself and a subclass can use it as it likes. One way to get parity would be to pass the token to deliverOneEditImpl too. That method is abstract, however, and TransactionMediator overrides it with the two parameters it has now, so a new signature would break that class. An edit without a token would also need a special value there. I prefer to let the edit itself carry the right label, as that is what the UndoableEdit interface offers for this purpose.

To have the name at hand on closing, I keep it in the Info when the token is created. Asking the token for it would depend on an accessor that I would first have to check for. The field is private, so Info looks the same to subclasses as before, and the outer class can still read it. Keeping it with the collected edits also means it disappears together with them when the transaction is over.

For the label I considered subclassing CompoundEdit and overriding getPresentationName. That is not enough, because CompoundEdit takes its undo and redo texts from the last child and not from its own presentation name. I would have to rebuild those texts from look and feel keys. A small wrapper based on AbstractUndoableEdit avoids this: that base class derives both texts from getPresentationName, with the localized prefix already in place, so one override settles all three labels.

The wrapper has to be a faithful stand-in for the edit it holds. Undo and redo first call the base class, which throws if the action is not allowed and flips the done state, and then pass the call on. The order matters: if the inner edit were undone first, the base class would afterwards ask canUndo, which also consults the inner edit, and would refuse. canUndo and canRedo combine both answers, die reaches the inner edit, and isSignificant is taken from it so that the host's notion of a step does not change.

A named transaction with only one edit is wrapped as well, since losing the name there is the same fault. This has one visible consequence: AbstractUndoableEdit declines addEdit and replaceEdit, so such an edit no longer merges with a neighbour in the undo history. I think that is right for something the caller has declared to be a named step of its own. Subclasses will also receive an edit of a different class for named transactions. Delivery probably relies only on the UndoableEdit interface, but it is worth checking that nothing there tests for a CompoundEdit.

An empty name is treated like none. With an empty presentation name the base class would show a bare undo text, which is poorer than the last edit's label that appears today. I test the length alongside the null check. The comments on createToken and deliverOneEditImpl should say what the name now does, because anyone writing a subclass needs to know that the edit already bears it.

A test needs a tiny subclass that records what it is given. It should pin the presentation, undo and redo names for a named transaction with two edits and with one, and the unchanged labels for a null and an empty name. It should also undo and redo the delivered edit and confirm that the inner edits follow, that canUndo and canRedo switch over each time, and that an inner edit which refuses to be undone makes the delivered one refuse too.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -38,6 +39,9 @@
      * The edits, in order of arrival.
      */
     public Collection edits = new ArrayList();
+
+    // the name of the transaction, or null
+    private String _name;
   }
 
   /**
@@ -50,12 +54,16 @@
   }
 
   /**
-   * Creates a named token for a new transaction.
+   * Creates a named token for a new transaction.  If the transaction
+   * changes one document only, its edit is presented by this name.
+   * @param name the name, or null or empty for none
    */
   public synchronized TransactionToken createToken(String name)
   {
     TransactionToken token = new TransactionToken(name, this);
-    _open.put(token, new Info());
+    Info info = new Info();
+    info._name = name;
+    _open.put(token, info);
     return token;
   }
 
@@ -84,6 +92,8 @@
         compound.end();
         edit = compound;
       }
+      if (info._name != null && info._name.length() > 0)
+        edit = new NamedEdit(info._name, edit);
       deliverOneEditImpl(info.documents.iterator().next(), edit);
     }
     else
@@ -122,11 +132,65 @@
                                                    Info info);
 
   /**
-   * Delivers the edit (possibly compound) of one document.
+   * Delivers the edit (possibly compound) of one document.  The edit of a
+   * named transaction has the transaction's name as presentation name.
    */
   protected abstract void deliverOneEditImpl(Object document,
                                              UndoableEdit edit);
 
+  /**
+   * Wraps the edit of a named transaction to present it by that name.
+   */
+  private static class NamedEdit extends AbstractUndoableEdit
+  {
+    NamedEdit(String name, UndoableEdit edit)
+    {
+      _name = name;
+      _edit = edit;
+    }
+
+    public String getPresentationName()
+    {
+      return _name;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      _edit.undo();
+    }
+
+    public boolean canUndo()
+    {
+      return super.canUndo() && _edit.canUndo();
+    }
+
+    public void redo()
+    {
+      super.redo();
+      _edit.redo();
+    }
+
+    public boolean canRedo()
+    {
+      return super.canRedo() && _edit.canRedo();
+    }
+
+    public void die()
+    {
+      super.die();
+      _edit.die();
+    }
+
+    public boolean isSignificant()
+    {
+      return _edit.isSignificant();
+    }
+
+    private final String _name;
+    private final UndoableEdit _edit;
+  }
+
   // open tokens -> Info
   private final Map _open = new IdentityHashMap();
 }
